When someone rates an order, ticks a few reasons and then taps another star, the ticks vanish from the screen but the chosen reasons are still sent with the rating. A five-star review can therefore carry complaints nobody can see.

What is sent must always match what is ticked. Moving between stars that offer the same reasons should keep the ticks. Moving to the other group should put them aside and bring them back if the user returns. Going back to the star selection forgets everything. A tap on a reason no longer offered, or a repeated identical tap, should do nothing.

The choice of reasons lives in two places today. The `_options` flow carries the `isSelected` flags that the screen draws, and `selectedRateData` carries the option names. `OptionClick` keeps them in step: it flips the tapped item, swaps it into the list by id, and calls `addOption` or `removeOption` with the name. `SelectRating` does not. It rebuilds the list and never touches `selectedRateData`, so the two drift apart the moment a star is tapped after a reason.

The rebuild itself explains why the ticks disappear. The branch filters out every item whose unselected copy equals a predefined one, then prepends `positiveOptions` or `negativeOptions` as declared. A ticked predefined item is dropped by that filter and its unticked twin comes in with the fresh set. That happens even when the new rating leads to the same set, because nothing compares the old set with the new one.

Take a user who taps three stars and ticks the reason with `OrderRateOptionProductDescription`. The negative set shows one tick and its name is in `selectedRateData`. The user then taps five. Under the present lines `_options` becomes the positive set with no ticks, while the name stays in the rate data, so a complaint about the description goes along with a top rating. With the new lines the name is removed at the moment of the switch, and the positive set starts clean. If the user goes back to three, the same reason is ticked again and its name is added back.

The second example stays inside one set. The user taps two, ticks the same reason, then corrects the rating to three. Today the tick is lost and the name remains. Tapping the reason again calls `addOption` a second time instead of withdrawing it, and whether that leaves a duplicate depends on how `UserRateData` stores names. With the new lines the tick survives the correction, because both ratings use the negative set, and the next tap removes the name as the user expects.

The smallest repair would be to clear the names whenever a rating is chosen. `reset` already calls `selectedRateData.clear()`, so it is tempting to reuse that. I don't want it, because the rate data also holds the comment, and `clear()` probably wipes it as well. It would also make a one-star correction cost the user every tick, which is the annoying half of the present behaviour made official.

I prefer to give each set its own memory. A small private `OptionSet` holds the predefined items and the picks made in it, each pick keeping the name that came with the tap. The view model then needs to know only which set is on screen, and `shownOptions` says that. The flags on the flow are derived from the picks through `toItems`, so the list is no longer a separate record that somebody has to remember to patch.

The name has to be stored with the pick, because `OptionItem` here carries only a `textKey` and the readable text arrives with the action. The fragment resolves it through its text provider when it dispatches the tap. On a rating change no such text is available, so the view model could not withdraw or restore names without having kept them. Storing them avoids pulling a text provider into this class.

Order matters in `selectRating`. Both sets contain options with the same text, so the outgoing names must be removed before the incoming ones are added. If it ran the other way round, a reason picked in both sets could be added and then removed again by its own name, leaving a tick without data. The comment above those two loops records that, since it is easy to swap them by accident.

Matching by id is not enough for the picks either. Ids 1 to 5 occur in both sets, so an id does not tell which set an option comes from. I key the picks by the unselected copy of the item, which is the same comparison the present filter makes against the predefined items. That keeps the reliance on `OptionItem` equality where it already was, and I don't have to assume anything new about the type of the id.

Two narrow cases come with this. The screen may send a tap for an item it drew just before the set changed; today the id match would place that foreign item into the new list. `setPicked` returns false when the item does not belong to the shown set, and `toggleOption` then leaves everything alone. The same return value covers two taps sent from the same drawn item: the second asks for a state the pick already has, so the name is not added twice.

`reset` has to forget both sets, not only the visible one. It still unticks the current list, and `selectedRateData.clear()` still empties the data, but without clearing the picks a later rating would bring old ticks back from memory, with the data no longer holding them. Clearing both sets there gives a clean start. `shownOptions` may keep pointing at the last set, because the list stays on the flow as well and an empty set of picks draws it unticked.

What I leave as it is: the threshold stays at ratings above 4 for the positive set, the rating and the move to `SetCommentsDetails` are set after the options as before, and `selectRating` does not touch the comment. Callers keep dispatching the same actions with the same arguments. The old filter's leftover branch goes away, since the sets now supply the whole list, and with it the last need for the `update` import.

One assumption remains to be checked. `UpdateRateData` replaces `selectedRateData` wholesale, and the fragment sends it with data that probably comes back from the comment screen. I assume that data carries the option names it was opened with, as it must today for the names to be sent at all. In that case a later rating change removes and restores names on the new object just as well, because it works by name and not by instance.

A test should drive the view model through `dispatch` and look at both `options` and the rate data handed to the rate use case. The main cases are a pick at three followed by five, the return to three, a move from two to three with the tick kept, and a reason with the same text picked in both sets before switching. I would add `ReturnSelectRate` followed by each group, expecting no ticks, and the same `OptionClick` dispatched twice, expecting a single name. A tap carrying an item from the other set should leave both sides unchanged.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kz.zenleria.arbuzkz.order.domain.entity.Order
 import kz.zenleria.arbuzkz.order.domain.usecase.GetOrderByRateIDUseCase
@@ -32,7 +31,8 @@
 ) : ViewModel() {
 
     /**
-     * OptionClick mutates this in place, UpdateRateData replaces it and reset clears it.
+     * OptionClick and SelectRating mutate this in place, UpdateRateData replaces it and reset
+     * clears it. Of the picked options it holds only those of the set on screen.
      */
     private var selectedRateData = UserRateData()
 
@@ -67,10 +67,15 @@
     val options = _options.asStateFlow()
 
     /**
-     * Shown for ratings above 4. Ids 1 to 5 repeat in negativeOptions, and OptionClick matches by
-     * id within the list currently shown.
-     */
-    private val positiveOptions: List<OptionItem> = listOf(
+     * The set behind the options flow, null until the first rating is chosen.
+     */
+    private var shownOptions: OptionSet? = null
+
+    /**
+     * Shown for ratings above 4. Ids 1 to 5 repeat in negativeOptions, so an id alone does not
+     * tell which set an option belongs to.
+     */
+    private val positiveOptions = OptionSet(
         OptionItem(
             id = 1,
             textKey = RateTextKeys.OrderRateOptionDoNotOfferPickUpPlastic
@@ -92,7 +97,11 @@
             textKey = RateTextKeys.OrderRateOptionGoodCourier
         ),
     )
-    private val negativeOptions: List<OptionItem> = listOf(
+
+    /**
+     * Shown for all other ratings. Some options have the same text as in positiveOptions.
+     */
+    private val negativeOptions = OptionSet(
         OptionItem(
             id = 1,
             textKey = RateTextKeys.OrderRateOptionProductDescription
@@ -150,6 +159,9 @@
         _options.value = _options.value.map { it.copy(isSelected = false) }
         _comment.value = ""
         _selectedRating.value = 0
+        // Picks remembered for the set that is not on screen are forgotten too.
+        positiveOptions.clearPicks()
+        negativeOptions.clearPicks()
         selectedRateData.clear()
         _uiState.value = RateState.SelectRate
     }
@@ -177,36 +189,35 @@
     }
 
 
+    private fun toggleOption(option: OptionItem, name: String) {
+        val shown = shownOptions ?: return
+        val picked = !option.isSelected
+        // False for an option outside the shown set or one that already has this state.
+        if (!shown.setPicked(option, name, picked)) return
+
+        _options.value = shown.toItems()
+        if (picked) selectedRateData.addOption(name)
+        else selectedRateData.removeOption(name)
+    }
+
+    private fun selectRating(rating: Int) {
+        val next = if (rating > 4) positiveOptions else negativeOptions
+        if (next !== shownOptions) {
+            // Old names go out before new ones come in, because both sets have options with the
+            // same text.
+            shownOptions?.pickedNames?.forEach { selectedRateData.removeOption(it) }
+            next.pickedNames.forEach { selectedRateData.addOption(it) }
+            shownOptions = next
+        }
+        _options.value = next.toItems()
+        _selectedRating.value = rating
+        _uiState.value = RateState.SetCommentsDetails
+    }
+
     fun dispatch(action: RateAction) {
         when (action) {
-            is RateAction.OptionClick -> {
-                // Toggles the tapped item and swaps it into the list by id. The new flag is then
-                // mirrored into selectedRateData by option name.
-                action.option.copy(isSelected = !action.option.isSelected).also { updOption ->
-                    _options.value = _options.value.map {
-                        if (it.id == action.option.id) updOption else it
-                    }
-                    if (updOption.isSelected) selectedRateData.addOption(action.optionName)
-                    else selectedRateData.removeOption(action.optionName)
-                }
-            }
-            // Drop both predefined option sets, then prepend the set matching the chosen rating
-            is RateAction.SelectRating -> _options.update { options ->
-                val selectedId = (negativeOptions + positiveOptions).toSet()
-                val filteredOptions = if (selectedId.isEmpty()) {
-                    options.toList()
-                } else {
-                    // An item is dropped when its unselected copy equals a predefined item. So
-                    // moving from rating 3 to 5 replaces the negative set with the positive one
-                    // rather than appending it.
-                    options.filter { it.copy(isSelected = false) !in selectedId }
-                }
-
-                (if (action.rating > 4) positiveOptions else negativeOptions) + filteredOptions
-            }.also {
-                _selectedRating.value = action.rating
-                _uiState.value = RateState.SetCommentsDetails
-            }
+            is RateAction.OptionClick -> toggleOption(action.option, action.optionName)
+            is RateAction.SelectRating -> selectRating(action.rating)
 
             is RateAction.OpenComment -> openComment()
             is RateAction.UpdateRateData -> updateRateData(action.rateData)
@@ -217,4 +228,30 @@
         }
     }
 
+    /**
+     * Predefined options together with the picks made among them. The picks stay while the other
+     * set is on screen.
+     */
+    private class OptionSet(private vararg val items: OptionItem) {
+
+        // Unselected item to the option name it was picked with.
+        private val picks = linkedMapOf<OptionItem, String>()
+
+        val pickedNames: List<String>
+            get() = picks.values.toList()
+
+        fun toItems(): List<OptionItem> = items.map { it.copy(isSelected = it in picks) }
+
+        /**
+         * Returns whether the picks changed.
+         */
+        fun setPicked(option: OptionItem, name: String, picked: Boolean): Boolean {
+            val item = option.copy(isSelected = false)
+            if (item !in items) return false
+            return if (picked) picks.put(item, name) == null else picks.remove(item) != null
+        }
+
+        fun clearPicks() = picks.clear()
+    }
+
 }
